Binding a row of the "other" photos is harder to follow than it should be. One long function handles the picture, the comment field and the buttons. It decides in two different ways whether the row has a photo, spells out the visible-or-gone choice twice in opposite directions, wraps both click handlers by hand and carries a whole text watcher inline. Please simplify it so that each part of the row can be read on its own and each rule is stated once. Nothing a user or a calling screen notices should change, including the order in which the listener factories are asked.

The function bind in ViewHolder does three jobs in one body. It picks the picture for imageButton, it loads and watches commentText, and it sets up deleteButton together with the click handlers. Each job is small, but they run into each other, and the text watcher in the middle takes up more room than anything else. Someone who wants to know when the delete button appears has to read past two empty TextWatcher overrides first.

The more awkward part is that the same question is asked in different words. Whether the row is the add slot is tested as entity.imagePath == null for the picture, and as entity.isEmpty() for the comment and the delete button. isEmpty() is defined as exactly that null test, so the two agree today, but nothing makes them agree if the definition of an empty entity ever moves. The picture would then follow the old rule while the other two views followed the new one.

The visibility choice has a similar wrinkle. The comment line reads GONE if empty, else VISIBLE, while the delete line reads VISIBLE if not empty and showsDeleteButton, else GONE. Both mean that the view is shown when a condition holds, but one is written in the negative, so comparing them takes a moment's care. I want a single small function from a condition to the view constant, and both lines phrased as the condition for being shown.

The click handlers are wrapped twice in the same way: take the function the factory returns, and if it is there, build a View.OnClickListener whose lambda only calls it. Kotlin already converts a function value to a Java listener interface when it is passed to a Java method such as setOnClickListener, and a null function becomes a null listener. So the result of the factory call can go straight in. A null onClickListener still ends up as setOnClickListener(null), which is what the let chain produces now.

I considered a helper extension that takes the nullable function and does the wrapping once. It would remove the repetition, but it would give a name to something the language does by itself, so it adds a stop for the reader without adding meaning. Passing the value directly is shorter and leaves nothing to look up.

For the watcher I prefer a small private class to an anonymous object. It needs only two things, the entity to write into and the handler to call, and as constructor parameters they are plainly visible rather than captured from bind. The order inside afterTextChanged matters and has to survive the move: the text is stored in entity.comment first, and only then does the handler run, so a callback that reads the entity sees the new text.

A tempting alternative is one permanent watcher per row with a mutable current entity, which would avoid removing and adding it on each bind. I decide against it. The current scheme removes the old watcher, sets the text with nothing attached, and then attaches a new one, which is why loading a stored comment does not count as typing. A permanent watcher would need a flag to suppress that, and the flag would be a new thing to get wrong. Creating one object per bind is what happens already.

The split itself follows the three jobs: the picture, the comment, the buttons. The obvious division would put the image click handler beside the picture, since it is the same view. I leave it with the delete handler because of the order of the factory calls. Today the comment factory is asked first, then the click factory, then the delete factory. Moving the image handler up into the picture step would ask the click factory before the comment factory. Probably no caller depends on that, but keeping the order costs nothing.

The holder also keeps a context field whose only use is the setRoundedImage call. It is copied from view.context, and view is the same object that RecyclerView.ViewHolder stores as itemView, so itemView.context is the same value. With the picture step standing on its own, reading it there is clearer than a field declared next to the views, and the Context import goes with it.

Take the add slot as a first example, Entity.empty() in an adapter built with showsDeleteButton true. Under the present lines imagePath is null, so the icon is ic_add_light_gray, the comment is GONE, and the delete condition is false and gives GONE. Under the new lines isEmpty() is true, so the icon is the same, and both visibility conditions are false and give GONE and GONE.

Take next an entity with imagePath "file:///a.jpg" and comment "dent", editable. The present lines show the rounded image with radius 4f, put "dent" in the field, make the field VISIBLE, and show the delete button only if showsDeleteButton is true. The new conditions are !entity.isEmpty(), which is true, and the same value combined with showsDeleteButton. So it is VISIBLE and VISIBLE with the flag set, VISIBLE and GONE without it. PhotoFragment passes true and AccidentDetailsFragment passes false, so both cases are live. Typing "dents" stores "dents" in the entity and then calls the handler, before and after.

There is one oddity I leave alone on purpose. When onCommentChangedListener is null, commentWatcher becomes null and is still handed to addTextChangedListener, and typed text is then not written into the entity. Whether a null should be passed there at all deserves its own look, since altering it would alter behaviour, and this work is meant to alter none. The expression keeps producing null in that case and the call stays where it is.

On the outside nothing moves. The constructor, Entity, the three listener properties and bind(entity, position) keep their names and types, so the way the fragments build the adapter and call setData with Entity.empty() compiles as before. The new class and functions are private. The remark about the placeholder having no comment currently sits above the removal of the watcher, where it explains nothing, so it belongs beside the visibility line it describes. isEmpty() also earns a short comment, because all three steps now depend on it.

A test worth having would bind a row twice, first to one photo and then to another, type into the field, and check that only the second entity's comment changes and only the second handler is called, with the entity already holding the new text at that moment. It should also check that binding alone never calls the comment handler. A second test can pin the visibility table: the add slot and a real photo, each with showsDeleteButton true and false. A third can record the factory calls during one bind and expect comment, click, delete in that order.

@@ -7,7 +7,6 @@
  */
 package com.ru.autoins.car_details
 
-import android.content.Context
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +45,10 @@
                 Entity(photoInfo.filePath, photoInfo.comment, photoInfo.indexInSection, isCommentEditable)
         }
 
+        /**
+         * True for the "add photo" slot. Every part of the row relies on this to tell whether there
+         * is a photo to show.
+         */
         fun isEmpty(): Boolean = imagePath == null
     }
 
@@ -79,7 +82,6 @@
         get() = mData.size <= 1
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val context: Context = view.context
         private val imageButton: ImageButton = view.findViewById(R.id.add_button)
         private val commentText: EditText = view.findViewById(R.id.comment)
         private val deleteButton: ImageButton = view.findViewById(R.id.delete_button)
@@ -89,48 +91,70 @@
          */
         private var commentWatcher: TextWatcher? = null
 
+        /**
+         * The factories are asked in the order comment, click, delete.
+         */
         fun bind(entity: Entity, position: Int) {
-            if (entity.imagePath == null) {
+            bindPhoto(entity)
+            bindComment(entity, position)
+            bindButtons(entity, position)
+        }
+
+        private fun bindPhoto(entity: Entity) {
+            if (entity.isEmpty()) {
                 imageButton.setImageResource(R.drawable.ic_add_light_gray)
             } else {
-                imageButton.setRoundedImage(context, Uri.parse(entity.imagePath), 4f)
+                imageButton.setRoundedImage(itemView.context, Uri.parse(entity.imagePath), 4f)
             }
+        }
 
-            // A comment belongs to a taken photo, so the placeholder has none.
+        /**
+         * Swaps the watcher of the previous entity for one that writes to this entity.
+         */
+        private fun bindComment(entity: Entity, position: Int) {
             commentText.removeTextChangedListener(commentWatcher)
             // Runs with no watcher attached, so loading the stored comment does not fire
             // onCommentChangedListener.
             commentText.setText(entity.comment ?: "")
-            commentText.visibility = if (entity.isEmpty()) View.GONE else View.VISIBLE
+            // A comment belongs to a taken photo, so the placeholder has none.
+            commentText.visibility = visibleIf(!entity.isEmpty())
             commentText.isEnabled = entity.isCommentEditable
             commentWatcher = onCommentChangedListener?.invoke(sectionId, position)?.let { listener ->
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {
-                        // Stored into the entity before the listener runs, so the text survives
-                        // rebinding even if the callback ignores it.
-                        entity.comment = s.toString()
-                        listener(s)
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                }
+                CommentWatcher(entity, listener)
             }
             commentText.addTextChangedListener(commentWatcher)
+        }
 
+        /**
+         * Sets the delete button's visibility and the click handlers of both buttons.
+         */
+        private fun bindButtons(entity: Entity, position: Int) {
             // Shown only for a real photo, and only when the adapter was built with
             // showsDeleteButton.
-            deleteButton.visibility = if (!entity.isEmpty() && showsDeleteButton) View.VISIBLE else View.GONE
+            deleteButton.visibility = visibleIf(!entity.isEmpty() && showsDeleteButton)
 
             // title is always null here.
-            imageButton.setOnClickListener(onClickListener?.invoke(sectionId, position, null)?.let {
-                View.OnClickListener { view -> it.invoke(view) }
-            })
-            deleteButton.setOnClickListener(onDeleteClickListener?.invoke(sectionId, position, this@BlockOtherAdapter)?.let {
-                View.OnClickListener { view -> it.invoke(view) }
-            })
+            imageButton.setOnClickListener(onClickListener?.invoke(sectionId, position, null))
+            deleteButton.setOnClickListener(
+                onDeleteClickListener?.invoke(sectionId, position, this@BlockOtherAdapter))
         }
+    }
+
+    /**
+     * Writes typed text into the entity it was created for, then passes it to the listener.
+     */
+    private class CommentWatcher(private val entity: Entity,
+                                 private val listener: (Editable) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            // Stored into the entity before the listener runs, so the text survives rebinding even
+            // if the callback ignores it.
+            entity.comment = s.toString()
+            listener(s)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder =
@@ -139,4 +163,8 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(mData[position], position)
     }
+
+    /** A hidden view gives up its space in the row. */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
